Callers of openRewardVideo cannot tell whether the user actually earned the reward. The underlying video loader reports reward verification, action-bar clicks and skips, but the simple reward listener only ever hears show, close and error. A skip looks exactly like a normal close. Games that grant coins on a reward need the verification signal without dropping down to the full video loader API.

Callers that opt in should receive these three extra events. Existing listeners must keep getting exactly what they get today, and in the same order.

Today openRewardVideo builds a slot with a fixed 1080 by 1920 accepted size and a user id. It asks the manager registered with QfqAdSdk for a video loader and maps the loader's VideoAdListener onto the caller's QfqRewardVideoListener. Four callbacks are forwarded: onAdShow becomes onVideoShow, onError becomes onVideoError, and both onAdClose and onSkippedVideo become onVideoClose. The bodies of onRewardVerify, onAdVideoBarClick and the download callbacks are empty. The one event a reward-video caller most needs, confirmation that the reward was earned, is therefore dropped in this method.

The cause is the narrow listener type. QfqRewardVideoListener is an SDK type defined elsewhere, and it only offers the show, close and error methods this method already calls. Adding methods to it would break every existing implementation, and it is probably an interface that outside code implements. Overloading openRewardVideo to take a full VideoAdListener would duplicate createVideoAdLoader and defeat the point of the simple entry point. That overload would also not exist on QfqAdManager, so code that goes through the SDK's manager could not reach it.

I will declare an optional extension of the listener inside this class, a public nested interface that extends QfqRewardVideoListener. It adds onRewardVerified, onVideoBarClick and onVideoSkipped. openRewardVideo keeps its signature. Before it starts loading, it checks once whether the passed listener is an instance of the extension and keeps a final, possibly null reference to it. Each of the three previously empty or close-only callbacks then forwards to that reference when it is present. The dispatch lives inside the interface method, so the feature also works through the manager stored in SdkManagers.adManager, whose declared type is only QfqAdManager.

Compatibility is the main constraint. A plain listener gives a null extension reference, so every new branch is skipped and the behaviour is exactly the current one. For skips I call onVideoSkipped first and then onVideoClose, as today. An opted-in listener sees the extra event, and the close it already relied on still arrives. I do not turn skips into anything other than a close for plain listeners.

Two examples. With a plain listener and a user who skips, the current code calls onVideoClose, and the new code calls onVideoClose and nothing else. With a listener implementing the extension and a platform that fires onRewardVerify, the current code does nothing. The new code calls onRewardVerified on the caller. For a skip it calls onVideoSkipped followed by onVideoClose.

There are some edge cases. The order of onRewardVerify relative to onAdClose depends on the platform loader, and reward verification probably can arrive either before or after close. The extension therefore promises no ordering, and callers should not assume the close comes last. The download callbacks stay unforwarded, because they do not belong to the reward flow this method serves. The instanceof check runs once, so a listener cannot change type mid-load, and the reference is final so the anonymous class can capture it. The adCode and userId handling, the slot size and the loader lookup stay exactly as they are.

Two comments need updating. The file header says openRewardVideo maps the detailed callbacks onto the simpler listener, and that is no longer the whole story. I will extend it to mention the opt-in extension and that the extra events go only to listeners that implement it. The new interface gets short doc comments on each method. The skip method's comment states that onVideoClose still follows.

For tests, I would register a manager with QfqAdSdk whose video loader invokes a scripted sequence of VideoAdListener callbacks. One case should check that a plain QfqRewardVideoListener receives only show, close and error, with close twice when a skip is followed by a close. Another case should check that an extension listener receives onRewardVerified for onRewardVerify and onVideoBarClick for onAdVideoBarClick. It should also receive onVideoSkipped immediately before onVideoClose for onSkippedVideo.

@@ -3,7 +3,8 @@
  * Backup slots are marked with param 1, and backup video slots also record the first platform as
  * error channel, which AdLoaderBase.reportEvent adds to show events. The "ToNew" full-screen and
  * reward loads go through QfqAdLoadActivity. openRewardVideo builds its own slot and maps the
- * detailed video callbacks onto the simpler reward-video listener.
+ * detailed video callbacks onto the simpler reward-video listener; listeners that also implement
+ * RewardVideoEventListener additionally receive reward verification, bar clicks and skips.
  */
 package ad.loader;
 
@@ -28,6 +29,21 @@
 import app.init.AdSdkManager;
 
 public class AdManagerImpl implements QfqAdManager {
+
+    /**
+     * Optional extension of {@link QfqRewardVideoListener} for callers of openRewardVideo that
+     * need more than show, close and error. Plain listeners keep receiving only those three.
+     */
+    public interface RewardVideoEventListener extends QfqRewardVideoListener {
+        /** The platform has verified that the user earned the reward. */
+        void onRewardVerified();
+
+        /** The user clicked the video's action bar. */
+        void onVideoBarClick();
+
+        /** The user skipped the video; onVideoClose is still called right after. */
+        void onVideoSkipped();
+    }
 
     @Override
     public QfqAdCacheLoader createAdCacheLoader(Activity activity) {
@@ -114,6 +130,9 @@
         // Goes through the manager registered with QfqAdSdk, which is not necessarily this
         // instance.
         QfqVideoAdLoader adLoader = QfqAdSdk.getAdManager().createVideoAdLoader(adSlot, activity);
+        // Only listeners that opt in get the extra events; others see the same calls as before.
+        final RewardVideoEventListener eventListener = listener instanceof RewardVideoEventListener
+                ? (RewardVideoEventListener) listener : null;
         adLoader.loadVideoAd(new QfqVideoAdLoader.VideoAdListener() {
             @Override
             public void onAdClose(String sid) {
@@ -147,17 +166,24 @@
 
             @Override
             public void onAdVideoBarClick() {
-
+                if (eventListener != null) {
+                    eventListener.onVideoBarClick();
+                }
             }
 
             @Override
             public void onSkippedVideo() {
+                if (eventListener != null) {
+                    eventListener.onVideoSkipped();
+                }
                 listener.onVideoClose();
             }
 
             @Override
             public void onRewardVerify() {
-
+                if (eventListener != null) {
+                    eventListener.onRewardVerified();
+                }
             }
         });
     }
